Adding a mood from the plus menu fails badly when the mood type fetch goes wrong. An exception crashes the app, and a result that is neither success nor error gives no message. Every unsuccessful fetch should end loading and show the existing general error message.

The mood flow handles only the failures that getPlusMenuMoodType returns as Resource.Error. The call sits unguarded in a coroutine launched on CoroutineScope(Dispatchers.IO), and that scope has no exception handler. If the call throws, loading.postValue(false) never runs, and the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. There is also a quieter gap: the branch tests for Resource.Success and then for Resource.Error, so any other result clears loading and leaves the user with no navigation and no message.

I want all unsuccessful outcomes to meet in one place. Catching the exception around the fetch alone and letting result become null does that, because null is not a Resource.Success and can fall into the same branch as an error. A CoroutineExceptionHandler would stop the crash, but it would need its own copy of the loading reset and the snackbar. Wrapping the whole coroutine body would also hide faults in the navigation code, which are a different problem. Building a Resource.Error by hand depends on its constructor, which I would have to check first, and nothing here reads its contents anyway.

Take a fetch that throws an IOException. Today neither the loading reset nor the snackbar is reached. With the change, result is null, loading gets false and showErrorSnackbar receives R.string.general_error_desc. A Resource.Error gives the same snackbar before and after. The success condition stays as it is, and smart casting to Resource.Success still works on a nullable result. Catching Exception also covers a timeout raised inside the fetch, which should count as a failure too. The scope is not stored, so no outside caller can cancel it and no cancellation needs to be passed on.

The failure branch still does not close the host, so the user can tap again. The layout binding calls addMood() without arguments, and that signature stays. A test should use a model that throws and assert that loading ends as false, that the snackbar is requested once and that closeActivity is not called. A second case should do the same for a result that is neither Success nor Error, if Resource has such a type.

@@ -168,14 +168,20 @@
 
         // Each call creates its own scope, so repeated taps start independent fetches.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = medicineCabinetModel.getPlusMenuMoodType()
+            // The scope has no exception handler, so an exception from the fetch would crash the
+            // app. It becomes null here and is treated like any other unsuccessful result.
+            val result = try {
+                medicineCabinetModel.getPlusMenuMoodType()
+            } catch (e: Exception) {
+                null
+            }
 
             // Clearing happens before the branch, so loading ends for success, error and any other
             // result alike. postValue is needed because this runs on an IO thread, where
             // LiveData's value setter is not allowed.
             loading.postValue(false)
-            // A result that is neither Success nor Error only clears loading, with no navigation
-            // and no message.
+            // Only Success navigates. Every other outcome, including a fetch that threw, shows the
+            // general error message.
             if (result is Resource.Success) {
                 performer?.performFrameWorkInteraction { navigator ->
                     navigator.handleDeeplinkAction(
@@ -187,9 +193,9 @@
                     closeActivityIfNeeded()
 
                 }
-            } else if (result is Resource.Error) {
-                // The error path does not close the host, so the user stays on the menu with the
-                // snackbar.
+            } else {
+                // This path does not close the host, so the user stays on the menu with the
+                // snackbar and can try again.
                 performer?.performFrameWorkInteraction { navigator ->
                     navigator.showErrorSnackbar(R.string.general_error_desc)
                 }
